The only way to fill every share value at once is a constructor that takes nine strings in a fixed order. Since they are all strings, swapping two of them (the title and the link, or the record link and the ranking link) compiles and only shows up later as wrong text or a broken link. The alternative is nine separate setter calls on an empty object. We want a way to build a complete share bundle where each value is passed under its own name. The existing constructor, setters and getters must keep working exactly as they do now.

Today the class offers two ways to get a filled instance. One is the no-argument constructor followed by setter calls. The other is a nine-parameter constructor that takes inviter_code, share_title, share_keywords, share_img_url, share_url, share_description, invite_rule_url, invitation_record_url and invite_ranking_list_url, in that order, and assigns each to the field of the same name. The constructor's own comment already names the weakness. All nine parameters are String, so the compiler cannot tell them apart, and a swapped pair only appears at run time.

That risk is real for this bean in particular. Its values end up in two very different places. Some are shown to the user as text: the invite code goes into a text view in the invite popup, and the title, description and keywords feed the share sheet. Others are opened as pages: the rule, record and ranking links are picked up by the share popup. Swapping share_title with share_url gives a share card whose heading is a link. Swapping invitation_record_url with invite_ranking_list_url sends a tap on "records" to the ranking page, and nothing anywhere fails.

The setter path avoids positional mistakes, but it is long. Callers assemble the bundle in pieces, and the fragments fill it field by field from response objects. That works, but it leaves a half-built object in a local variable. Nothing marks the point where it is complete and ready to hand to a popup or an event.

I want a third way that names every value at the call site and produces the finished object in one expression. The natural fit is a nested builder. A static factory starts it, there is one named method per field that returns the builder so calls can be chained, and a final build() returns a new ShareData. A call then reads as a chain of share_title(...), share_url(...), and so on, ending in build(). Every argument sits next to the name of the field it fills, so a swap is visible in review.

I also considered renaming or reordering the constructor parameters, and making the existing setters return this. Neither is acceptable. The nine-argument constructor may be used elsewhere, and its order is effectively public, so it has to stay exactly as it is. Changing the setters from void to returning the object would keep the current statement-style calls compiling. But it changes their signatures, and JSON binding libraries or reflection that look for void setters might stop treating them as setters. The getters and setters are what the rest of the program depends on, so I leave them all untouched and add the builder beside them.

The builder keeps its own nine private fields with the same names as the bean's fields. Its methods use those same underscore names, like inviter_code(String) and share_img_url(String). The file already uses underscore names throughout, so the builder reads the same as the setters and there is no second naming scheme to map mentally. Each method assigns its field and returns this.

For build() I avoid routing through the nine-argument constructor. Calling new ShareData(inviter_code, share_title, ...) from build() would bring the same positional risk back into the one place meant to remove it. Instead I add a private ShareData(Builder builder) constructor that copies each value by name: this.share_url = builder.share_url, and so on for all nine. Because it is private and takes the builder type, no caller can confuse it with the public constructors. Every assignment in it reads as the same name on both sides, which is easy to check by eye.

The builder's own constructor is private, so the only entry point is ShareData.builder(). That keeps one obvious way in, and leaves room later to pre-fill defaults in one place if that is ever wanted, without a public constructor to keep in step.

Unset fields matter. A builder on which only share_url is set must produce an object whose other eight fields are null. That is exactly what the no-argument constructor gives before any setter runs, and what toString will print as 'null' for each of them. I keep that. The builder does not turn missing values into empty strings, and build() does not reject anything. The class comment already says no link is built or checked here and that callers handle null or empty values. If the builder started validating, some instances would be checked and others would not, depending only on how they were made, which would be more confusing than the current rule.

Reuse is the other edge case. build() can be called more than once, and each call returns a fresh ShareData holding the values set so far. Because the private constructor copies the strings into the new object's own fields, setting another value on the builder afterwards does not reach back into an instance that was already built. Strings are immutable, so the copy is a real snapshot. I state this in the builder's comment so nobody expects a live link between the two.

Here is an example. Take a caller that means to pass the invite code "ABC123", the title "Join me" and the page link as the first, second and fifth arguments, but slips and passes the link second and the title fifth. Under the current lines the object holds share_title set to the link and share_url set to "Join me". It compiles, and the share card shows a link as its heading. With the builder, the same intent is written as inviter_code("ABC123"), share_title("Join me"), share_url(link), and each value lands in the field its method names. Order no longer matters, and writing share_url(link) then share_title("Join me") gives the identical object.

A second example is partial data. ShareData.builder().inviter_code("ABC123").build() yields inviter_code "ABC123" with getShare_title() and every other getter returning null. new ShareData() followed by setInviter_code("ABC123") yields exactly the same. So code that already copes with nulls from the setter path copes with builder-made objects too.

Beyond the new code, two comments need updating so they stay true. The class comment describes the stored values, so it should mention the builder alongside the setters and the nine-argument constructor. The constructor comment describes the swapping hazard, so it should point new code to builder(). The toString comment is still accurate, since every field is still printed in quotes, and it stays as it is.

A test should pin down several things. Each of the nine builder methods must fill exactly its own field, so setting nine distinct values and reading them back through the matching getters must return each one unchanged. That catches any crossed assignment in the private constructor. The test should also check that a builder with nothing set builds an object whose toString matches that of new ShareData(). It should check that calling build() twice returns two distinct instances with equal field values. Finally, it should check that changing the builder after a build leaves the earlier instance as it was.

@@ -3,6 +3,8 @@
  * link and description, plus links to the invite rules, the invitation records and the ranking
  * list. Every field is a string stored and returned unchanged. No link is built or checked here,
  * so callers must handle null or empty values before opening or sharing any of them.
+ * Instances can be filled field by field through the setters, by the nine-argument constructor,
+ * or through ShareData.builder(), which names each value as it is set.
  */
 package com.teltatra.teltatra.bean;
 
@@ -25,8 +27,17 @@
     }
 
     /**
+     * Starts a builder in which every value is passed under its own name, so two values cannot be
+     * swapped by position. Values that are never set stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nine string parameters in field order. Because they share one type, two swapped arguments
      * compile and only show up at run time as wrong text or a wrong link.
+     * Prefer builder() in new code, where each value is passed under its own name.
      */
     public ShareData(String inviter_code, String share_title, String share_keywords, String share_img_url, String share_url, String share_description, String invite_rule_url, String invitation_record_url, String invite_ranking_list_url) {
         this.inviter_code = inviter_code;
@@ -38,6 +49,21 @@
         this.invite_rule_url = invite_rule_url;
         this.invitation_record_url = invitation_record_url;
         this.invite_ranking_list_url = invite_ranking_list_url;
+    }
+
+    /**
+     * Copies every value from the builder by name, so no positional order is involved.
+     */
+    private ShareData(Builder builder) {
+        this.inviter_code = builder.inviter_code;
+        this.share_title = builder.share_title;
+        this.share_keywords = builder.share_keywords;
+        this.share_img_url = builder.share_img_url;
+        this.share_url = builder.share_url;
+        this.share_description = builder.share_description;
+        this.invite_rule_url = builder.invite_rule_url;
+        this.invitation_record_url = builder.invitation_record_url;
+        this.invite_ranking_list_url = builder.invite_ranking_list_url;
     }
 
     public String getInviter_code() {
@@ -128,4 +154,73 @@
                 ", invite_ranking_list_url='" + invite_ranking_list_url + '\'' +
                 '}';
     }
+
+    /**
+     * Collects share values by name. Nothing is checked or changed on the way in; unset values stay
+     * null. build() may be called more than once, and each call returns a new ShareData holding the
+     * values set so far, unaffected by later calls on the builder.
+     */
+    public static class Builder {
+        private String inviter_code;
+        private String share_title;
+        private String share_keywords;
+        private String share_img_url;
+        private String share_url;
+        private String share_description;
+        private String invite_rule_url;
+        private String invitation_record_url;
+        private String invite_ranking_list_url;
+
+        private Builder() {
+        }
+
+        public Builder inviter_code(String inviter_code) {
+            this.inviter_code = inviter_code;
+            return this;
+        }
+
+        public Builder share_title(String share_title) {
+            this.share_title = share_title;
+            return this;
+        }
+
+        public Builder share_keywords(String share_keywords) {
+            this.share_keywords = share_keywords;
+            return this;
+        }
+
+        public Builder share_img_url(String share_img_url) {
+            this.share_img_url = share_img_url;
+            return this;
+        }
+
+        public Builder share_url(String share_url) {
+            this.share_url = share_url;
+            return this;
+        }
+
+        public Builder share_description(String share_description) {
+            this.share_description = share_description;
+            return this;
+        }
+
+        public Builder invite_rule_url(String invite_rule_url) {
+            this.invite_rule_url = invite_rule_url;
+            return this;
+        }
+
+        public Builder invitation_record_url(String invitation_record_url) {
+            this.invitation_record_url = invitation_record_url;
+            return this;
+        }
+
+        public Builder invite_ranking_list_url(String invite_ranking_list_url) {
+            this.invite_ranking_list_url = invite_ranking_list_url;
+            return this;
+        }
+
+        public ShareData build() {
+            return new ShareData(this);
+        }
+    }
 }
